Resource pack bundles can leave the server waiting forever. When a server sends several packs together, only the pack that happens to be counted last is ever told to the server as downloaded and successfully loaded. If the last pack of a bundle fails to download or is already selected, the shared reload never starts, so the packs added before it are never applied or reported. Every pack in a bundle should get its own downloaded and final status, and the single shared reload should still run however the other packs end.

A pack that downloads but cannot be picked up should report a failure to the server, and its future should complete with false.

The loader lets one resource reload cover a whole bundle by counting down `loadPackCount`. The bundle mixin sets it to the number of packets, and `reloadPacks` decrements it and only acts when it reaches zero or below. When it acts, it sends DOWNLOADED for the id it was called with, shows the reload toast, and sends APPLIED from the reload future for that same id. Every other newly added pack of the bundle gets ACCEPTED from `taskLoad` and then nothing more. A server that tracks each pack id it pushed is left waiting on all but one of the newly added packs.

The countdown also misses packs. The field comment claims that each selected-or-added pack and each failed download decrements the count. In practice, the already-selected branch of `isEnabledOrAdd` sends DOWNLOADED and APPLIED and returns without touching the count. The failed-download branch does `loadPackCount--` directly, so reaching zero there never starts the reload. A third route counts nothing at all: a zip that downloads and passes the hash check but that `isEnabledOrAdd` cannot find in the repository. It sends no final status, does not count, and the future still completes with true.

Take a bundle of two where A is new and B fails to download. Today the count starts at 2. A is added and `reloadPacks` leaves it at 1, so nothing happens. B fails, sends FAILED_DOWNLOAD, and its bare decrement brings the count to 0. No reload runs, A stays selected but unapplied, and the server never hears DOWNLOADED or SUCCESSFULLY_LOADED for A. If the order is reversed, A's call reaches 0 and things work. Whether a bundle finishes therefore depends on which pack completes last, which is a plain bug in the countdown.

Now take two new packs, A then B. Today A leaves the count at 1, and B reaches 0, sends DOWNLOADED for B, reloads, and sends SUCCESSFULLY_LOADED for B. A only ever got ACCEPTED. The reload did apply A's files, but the server is never told.

The root cause is that the reload step only knows the id it was called with. I want the loader to remember which ids are waiting for the shared reload. I'll add a private static list of pending ids next to `connection` and `toastID`, since it belongs to the current server's state in the same way. `resetCache` will clear it so one server's queued ids are never answered on the next.

Then I'll move all counting into one helper, `countDownPack`. It decrements `loadPackCount`, and if the result is still above zero or nothing is queued, it returns. Otherwise it copies and clears the queue, shows the reload toast, starts `reloadResourcePacks`, and sends APPLIED for every copied id from that future. Copying before clearing matters. If a new bundle starts queueing while the reload runs, its ids must not be answered by a reload that started before they were added.

Every way a pack can settle goes through this helper. `reloadPacks` sends DOWNLOADED for its own pack straight away, queues the id, and counts down. The selected branch keeps its immediate DOWNLOADED and APPLIED and also counts down. The failed download counts down through the helper instead of the bare decrement. With that, B's failure in the first example reaches zero with A queued, the reload runs, and A gets SUCCESSFULLY_LOADED. In the second example, A gets DOWNLOADED as soon as it is added and B gets it when B is added. After the single reload, both A and B get SUCCESSFULLY_LOADED.

I also considered leaving DOWNLOADED inside the reload step and sending it for each queued id there. Sending it at the moment a pack is added is closer to what the status means: the file is on disk and in the repository. It also keeps the order DOWNLOADED before SUCCESSFULLY_LOADED for each id. For a single pack outside a bundle, the server still sees ACCEPTED, DOWNLOADED and then SUCCESSFULLY_LOADED, as it does today.

Another option was to keep the counter and just add the missing decrements, but that only fixes when the reload starts. The reload future would still answer only one id. A second counter per pack would duplicate the queue for no benefit. The list of pending ids fixes both problems with one piece of state.

Single packs outside a bundle need a check, because there `loadPackCount` is usually 0 on entry. A new pack queues its id, the count drops to -1, and the reload runs just as before. An already selected pack counts down to -1 with an empty queue, so no reload starts, and that matches today's no-reload behaviour for selected packs. A failed single download also finds the queue empty and does nothing beyond the error toast and FAILED_DOWNLOAD it already sends. A negative count is harmless because the bundle mixin overwrites `loadPackCount` before it calls `compareSuSuPackSet`.

The unfindable-zip case gets its own branch in the download callback. If `isEnabledOrAdd` returns false after a successful download, the loader shows the error toast and sends ACTIVATION_FAILED. It counts the pack down so the bundle can finish and completes the future with false. Callers will notice this: the mixin's `thenAccept` now receives false there instead of true. Caching and the config save still happen only on success, so nothing changes for packs that load.

There is no double counting between the cached path in `taskLoad` and the download path. When the cached check fails because `isEnabledOrAdd` returned false, that call neither counted nor sent anything, and the pack falls through to the download path, which counts exactly once on whichever branch it ends.

Several comments become wrong and need rewriting: the `loadPackCount` comment, the `isEnabledOrAdd` and `reloadPacks` javadocs (the latter said APPLIED goes only to the last pack), and the callback note that a pack the repository cannot take still returns true. The ACCEPTED behaviour, the cache check, file names and the packet actions sent for each other outcome all stay as they are. Apart from the error toast and ACTIVATION_FAILED for a zip the repository cannot take, only which ids receive them changes.

A test should push a bundle of two with the second download failing and assert that the first id receives SUCCESSFULLY_LOADED after one reload. A second test should push two new packs and assert DOWNLOADED and SUCCESSFULLY_LOADED for both ids. A third should cover a bundle where an already selected pack comes last and check that the reload still runs for the earlier new pack. Each test should start with `resetCache`, so there should also be an assertion that a reset leaves no queued id behind.

@@ -57,8 +57,9 @@
     public static boolean preventLoadNow = false;
 
     /**
-     * Packs still awaited; each selected-or-added pack and each failed download decrements it, and
-     * reloadPacks reloads resources once it reaches zero or below.
+     * Packs still awaited; every pack of a bundle decrements it exactly once, whether it was
+     * already selected, newly added, could not be activated or failed to download. Once it reaches
+     * zero or below, the packs added so far share one resource reload.
      */
     public static int loadPackCount = 0;
     /**
@@ -81,6 +82,11 @@
      * Null until the first toast, then reused so each stage updates that one toast.
      */
     private static SystemToast.SystemToastId toastID;
+    /**
+     * Ids of packs added to the repository but not yet applied; the shared reload reports APPLIED
+     * to each of them, not only to the pack that happened to be counted last.
+     */
+    private static List<UUID> pendingReloadIds = new ArrayList<>();
 
     /**
      * Clears every counter, name list, connection and toast id so one server's pack state does not
@@ -92,6 +98,7 @@
         loadPackNames = new ArrayList<>();
         connection = null;
         toastID = null;
+        pendingReloadIds = new ArrayList<>();
         preventLoadNow = false;
     }
 
@@ -178,18 +185,25 @@
                     if (!isLoaded) {
                         sendToast(RpLoadState.ERROR);
                         sendResult(id, PackLoadFeedback.FinalResult.DOWNLOAD_FAILED);
-                        // A failed pack still counts, so the other packs of its bundle can reload.
-                        loadPackCount--;
+                        // A failed pack still counts, so the other packs of its bundle can reload
+                        // even when this one is the last to be counted.
+                        countDownPack();
                         return false;
                     }
 
                     // Only a pack that isEnabledOrAdd could select or add goes into resPackCache
-                    // and triggers a config save; otherwise the result is still true but the name
-                    // stays uncached.
-                    if (isEnabledOrAdd(packName, id)) {
-                        SuSuFeatures.getConfig().resPackCache.add(packName);
-                        SuSuFeatures.saveConfig();
+                    // and triggers a config save.
+                    if (!isEnabledOrAdd(packName, id)) {
+                        // The zip is on disk but the repository cannot take it; the server still
+                        // gets a final result and the pack still counts toward its bundle.
+                        sendToast(RpLoadState.ERROR);
+                        sendResult(id, PackLoadFeedback.FinalResult.ACTIVATION_FAILED);
+                        countDownPack();
+                        return false;
                     }
+
+                    SuSuFeatures.getConfig().resPackCache.add(packName);
+                    SuSuFeatures.saveConfig();
 
                     return true;
                 }, Minecraft.getInstance());
@@ -197,9 +211,10 @@
 
     /**
      * Reloads the repository so a freshly written zip is visible, then splits three ways: an
-     * already selected pack reports DOWNLOADED and APPLIED with no resource reload; an available
-     * unselected pack is selected, written to the options list and counted toward the bundle
-     * reload; a pack the repository cannot see returns false.
+     * already selected pack reports DOWNLOADED and APPLIED with no resource reload and counts
+     * toward the bundle; an available unselected pack is selected, written to the options list,
+     * reported DOWNLOADED and queued for the bundle reload; a pack the repository cannot see
+     * returns false without counting, leaving the outcome to the caller.
      */
     private static boolean isEnabledOrAdd(String packName, UUID id) {
         PackRepository repository = Minecraft.getInstance().getResourcePackRepository();
@@ -209,6 +224,8 @@
         if (isSelected(packName, repository)) {
             sendStatus(id, PackLoadFeedback.Update.DOWNLOADED);
             sendResult(id, PackLoadFeedback.FinalResult.APPLIED);
+            // Counts too, so a bundle whose other packs are new still reaches its reload.
+            countDownPack();
             return true;
         } else if (repository.getAvailableIds().contains(zipPack(packName))) {
             // The options list changes only when addPack reports the pack was added, so the same
@@ -225,15 +242,37 @@
     }
 
     /**
-     * With two expected packs the first call leaves 1 and does nothing; the second reaches 0 and
-     * starts one reload for both, whose future sends APPLIED only for that last pack's id.
+     * Reports DOWNLOADED for this pack at once and queues its id for the shared reload. With two
+     * expected packs the first call leaves 1 and only queues; the second reaches 0 and starts one
+     * reload for both, whose future sends APPLIED to each queued id.
      */
     private static void reloadPacks(UUID id) {
-        if (--loadPackCount <= 0) {
-            sendStatus(id, PackLoadFeedback.Update.DOWNLOADED);
-            sendToast(RpLoadState.RELOAD);
-            Minecraft.getInstance().reloadResourcePacks().thenAccept(v -> sendResult(id, PackLoadFeedback.FinalResult.APPLIED));
-        }
+        sendStatus(id, PackLoadFeedback.Update.DOWNLOADED);
+        pendingReloadIds.add(id);
+        countDownPack();
+    }
+
+    /**
+     * Counts one pack of the bundle as settled. Once none are awaited, every queued pack shares one
+     * resource reload; with nothing queued, e.g. when the remaining packs were already selected or
+     * failed, no reload starts.
+     */
+    private static void countDownPack() {
+        if (--loadPackCount > 0 || pendingReloadIds.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so packs queued after this point are not answered by this
+        // reload.
+        List<UUID> ids = new ArrayList<>(pendingReloadIds);
+        pendingReloadIds.clear();
+
+        sendToast(RpLoadState.RELOAD);
+        Minecraft.getInstance().reloadResourcePacks().thenAccept(v -> {
+            for (UUID pendingId : ids) {
+                sendResult(pendingId, PackLoadFeedback.FinalResult.APPLIED);
+            }
+        });
     }
 
     /**
